When an order response arrives as a JSON object with no "data" key, reading it quietly gives a response whose payload is null. That is the same result as an explicit "data": null, so a caller cannot tell an empty order from a body that is not an order response at all.

Let whoever creates the adapter ask for the key to be required. Reading an object without it should then fail with Gson's usual parse exception, naming the keys that were present. An explicit null must still be accepted, and adapters created as today must behave exactly as they do now.

The read method starts with a local data set to null, walks the keys of the object, and ends with return new OrderDataWrapper(data). Nothing between those points records whether the "data" key ever turned up. The comment above the return even states the consequence: {} produces an OrderDataWrapper whose payload is null. That is a sensible lenient default, but it merges two situations that mean different things.

Two inputs make this concrete. With {"data":null} the null value is consumed, data keeps its default, and the result is a wrapper with a null payload. With {"error":null} the same null branch runs for a different key, and the result is again a wrapper with a null payload. The first says there is no order data; the second says nothing about orders at all. By the time a caller holds the object, the difference is gone, so only the adapter is in a position to report it.

I make this a choice at construction. The program already creates the adapter with new OrderDataWrapper.OrderDataWrapperAdapter(gson), and that call has to keep compiling and keep its lenient reading. So the one-argument constructor stays and delegates with false, and a second public constructor takes a requireData flag. Failing unconditionally would be shorter, but it would turn bodies that read without complaint today into exceptions for every existing user. The flag is final, so it adds no mutable state beside the volatile adapter field.

Testing data for null after the loop would be the smallest check, but it is the wrong one. It would reject {"data":null}, which is a well-formed response carrying no payload, and I expect the writing side produces exactly that for a missing payload. A strict adapter has to be able to read such output. What matters is the presence of the key, so I keep a separate dataSeen boolean and set it as soon as the name is read, ahead of the branch that consumes null values. Setting it where the payload is assigned would miss the null case entirely.

For the failure I use JsonParseException, which is Gson's own unchecked exception for content that does not fit the expected shape, so code that already handles parse failures from Gson should catch it. The message lists the other keys of the object, because a body holding error or message is usually recognised from its key names alone. I leave the values out: they can be large, and they may hold customer details that do not belong in an exception text. The names are collected only when requireData is set, so the lenient path gains nothing but an empty list.

The check sits after endObject, so the whole object has been consumed before anything is thrown, and a malformed body still fails with the reader's own error first. With the flag on, {"error":null} now ends in an exception whose message finishes with found [error], and {} ends in one that finishes with found []. {"data":null} still returns a wrapper with a null payload under either setting. With the flag off, all three give what they give today.

There is also an early return of null ahead of beginObject, presumably for a document that is itself JSON null. I leave that alone: the new rule is about objects that lack the key, and a null result is already distinguishable from a wrapper. Two comments need attention, though. The header says read always produces an OrderDataWrapper, which needs the strict exception beside it, and the remark about {} above the return holds only without requireData.

Tests should pin the lenient results for {} and {"error":null} through the one-argument constructor, then the exception and its listed key names for the same inputs with requireData set. A strict read of {"data":null} must return a wrapper with a null payload, and a strict read of {"error":null,"data":null} must succeed too, since extra keys alone are no reason to fail. A round trip of a response without a payload through a strict adapter would confirm my assumption about the writing side.

@@ -2,11 +2,13 @@
  * Serializes a product-list-for-order response as an object with a single "data" key and parses it
  * back. The payload itself goes through whatever adapter Gson returns for ProductsForOrderPayload.
  * read always produces an OrderDataWrapper. write reads only getData, so any implementation of the
- * response type can be written.
+ * response type can be written. An adapter created with requireData throws from read instead when the
+ * object has no "data" key.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +16,8 @@
 import com.ixrara.mobile.model.network.ProductListForOrder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDataWrapper extends OrderDataHolder {
 
@@ -31,8 +35,22 @@
      */
     private volatile TypeAdapter<ProductListForOrder.ProductsForOrderPayload> data_adapter;
 
+    /** Whether read rejects an object that has no "data" key. */
+    private final boolean requireData;
+
+    /** Creates a lenient adapter: an object without a "data" key reads as a null payload. */
     public OrderDataWrapperAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on the "data" key. With requireData set, read throws a
+     * JsonParseException for an object that lacks the key. An explicit "data": null is still
+     * accepted and gives a null payload. Writing is the same either way.
+     */
+    public OrderDataWrapperAdapter(Gson gson, boolean requireData) {
       this.gson = gson;
+      this.requireData = requireData;
     }
 
     @Override
@@ -66,8 +84,17 @@
       }
       jsonReader.beginObject();
       ProductListForOrder.ProductsForOrderPayload data = null;
+      boolean dataSeen = false;
+      // Names of the keys other than "data", collected only for the requireData failure message.
+      List<String> otherNames = new ArrayList<>();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Noted before the null check, so that "data": null counts as a present key.
+        if (_name.equals("data")) {
+          dataSeen = true;
+        } else if (requireData) {
+          otherNames.add(_name);
+        }
         // Null values are consumed but not assigned, so data keeps its null default.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
@@ -92,8 +119,11 @@
         }
       }
       jsonReader.endObject();
-      // The result is never null once an object has begun. For example, {} produces an
-      // OrderDataWrapper whose payload is null.
+      if (requireData && !dataSeen) {
+        throw new JsonParseException("Order response has no \"data\" key, found " + otherNames);
+      }
+      // The result is never null once an object has begun. For example, without requireData {}
+      // produces an OrderDataWrapper whose payload is null.
       return new OrderDataWrapper(data);
     }
   }
